Gem boxes go stale when a gem directory is moved, copied or renamed inside the IDE. Moving a gem out of a registered gem root leaves it in the gem set, copying or moving one in does not register it, and a rename is ignored completely. Gem lists and libraries then point at directories that no longer exist, or miss ones that do. Moves, copies and renames directly under a gem root should leave the boxes and libraries matching what is on disk. Gem set listeners should hear about the result once the operation is complete, not see a half-finished state.

The file listener handles three operations too weakly. On a move or a copy it only calls `invalidateDirectoryCaches` for the parents involved, and the comment there says outright that these events never add or remove gems in any gem box. On a property change it does nothing, and a rename arrives as a property change. So the boxes learn about none of the three, although each one changes which gem directories sit under a root.

Take a registered root `/gems` holding `rake-0.8.7`, and move that directory to `/tmp`. Today `fileMoved` invalidates directory caches for `/tmp` and `/gems` and stops, so the box still holds the gem and its library still refers to the old place. Copy `rake-0.8.7` from `/tmp` into `/gems` and the opposite happens: only `fileCopied` runs, the caches for `/gems` are invalidated, and the box never hears of the new directory. Rename it to `rake-0.8.7.bak` and both property callbacks are empty, so nothing happens at all.

The additions are the easy half. After a copy, the event's file is the newly created one, and after a move or rename the file already has its new parent or name. Passing it to `addGemFile` at that point looks up boxes by the place where the file now lives. Where the new parent is not a registered root, no box is found and nothing is registered.

Removal needs care about timing. `removeGemFile` finds boxes through `getGemBoxesForFile`, which works from the file's current parent. Once `fileMoved` runs, that parent is already the destination, so calling it there would look at the wrong root. For a rename the parent is right, but the name has changed, and `GemBox.removeGem` probably matches on the file or its URL. Dropping the gem in `beforeFileMovement` and `beforePropertyChange`, while the file still has its old location and name, avoids relying on how that matching works.

I could instead rescan the affected boxes after the event. That means rereading a whole root for one changed directory, and it would be a second way of keeping boxes current beside the per-file removal that already exists. Using the before callbacks keeps the work to one file and reuses the same library update and commit.

The cost of the before callbacks is the notification. `removeGemFile` ends with `fireGemSetChanged`, so calling it directly would tell listeners, on a plain rename, that a gem has vanished a moment before it comes back. `GemRequirementsChangeWatcher` subscribes to that topic, and a transient missing gem is exactly the kind of thing it could react to. I therefore split the box update out as `dropGemFile`, which returns whether any box matched and fires nothing. `removeGemFile` becomes that call followed by the notification, so its behaviour stays the same.

With the silent removal, the after callbacks have to speak for it. A rename keeps its parent, so when the parent is a gem root `addGemFile` finds the same boxes and probably fires as it does for a created file. A move into a root is covered the same way. The gap is a move out of a root to somewhere unregistered, where `addGemFile` finds no box, so `fileMoved` checks for that case with `isGemRoot` and fires itself. A move between two roots gets a single notification from the addition. Directory providers may still cause their own through `invalidateDirectoryCaches`, as they can now.

Running the examples again: moving `rake-0.8.7` from `/gems` to `/tmp` drops it from the box before the move, then `/tmp` is not a root and `/gems` is, so listeners are told once. Copying it into `/gems` reaches `addGemFile` with the copy. Renaming it drops the old entry first and then offers the directory under its new name; whether `rake-0.8.7.bak` counts as a gem is for the box to decide, and either way the old entry is gone.

Property changes also cover things like the writable flag, and those must not touch the boxes, so both callbacks check that the property is `VirtualFile.PROP_NAME`. A rename should also invalidate directory caches for the parent, since a gem kept in a project directory can be renamed just as well. One thing to check is that the before callbacks run inside a write action, because `dropGemFile` commits the library table. They probably do, as the deletion path already commits from a listener callback, but it matters enough to confirm.

Tests should register a root and cover a move out, a move in, a move between two roots, a copy in and a rename, checking the SDK's gems after each. A listener should count one notification from the boxes for the move out and see the final gem set when it is called. A change of the writable flag should leave the boxes alone and send nothing, and a deletion should still remove the gem and notify as before.

@@ -226,6 +226,12 @@
       }
 
       public void propertyChanged(VirtualFilePropertyEvent virtualFilePropertyEvent) {
+        // The gem was dropped under its old name in beforePropertyChange and is registered again
+        // under the new one; other property changes do not affect gems.
+        if (isRename(virtualFilePropertyEvent)) {
+          addGemFile(virtualFilePropertyEvent.getFile());
+          invalidateDirectoryCaches(virtualFilePropertyEvent.getParent());
+        }
       }
 
       public void fileCreated(VirtualFileEvent event) {
@@ -241,17 +247,29 @@
       }
 
       public void fileMoved(VirtualFileMoveEvent vFME) {
-        // Moves and copies only invalidate directory caches; they never add or remove gems in any
-        // gem box.
+        // The gem was dropped from the boxes of its old root in beforeFileMovement, so only the new
+        // location has to be registered here.
+        addGemFile(vFME.getFile());
+        // addGemFile notifies listeners only when the new parent is a gem root; a gem moved out to
+        // any other place has to be announced separately.
+        if (!isGemRoot(vFME.getNewParent()) && isGemRoot(vFME.getOldParent())) {
+          fireGemSetChanged();
+        }
         invalidateDirectoryCaches(vFME.getNewParent());
         invalidateDirectoryCaches(vFME.getOldParent());
       }
 
       public void fileCopied(VirtualFileCopyEvent vFCE) {
+        // The event's file is the newly created copy, not the original.
+        addGemFile(vFCE.getFile());
         invalidateDirectoryCaches(vFCE.getParent());
       }
 
       public void beforePropertyChange(VirtualFilePropertyEvent virtualFilePropertyEvent) {
+        // Listeners are notified from propertyChanged, when the rename is complete.
+        if (isRename(virtualFilePropertyEvent)) {
+          dropGemFile(virtualFilePropertyEvent.getFile());
+        }
       }
 
       public void beforeContentsChange(VirtualFileEvent virtualFileEvent) {
@@ -261,6 +279,9 @@
       }
 
       public void beforeFileMovement(VirtualFileMoveEvent virtualFileMoveEvent) {
+        // The file still has its old parent here, which is needed to find the boxes it belongs to;
+        // listeners are notified from fileMoved.
+        dropGemFile(virtualFileMoveEvent.getFile());
       }
     };
   }
@@ -299,9 +320,17 @@
   }
 
   private void removeGemFile(VirtualFile gemFile) {
+    if (dropGemFile(gemFile)) {
+      fireGemSetChanged();
+    }
+  }
+
+  // Removes the gem from the boxes of its current parent without notifying listeners, so for moves
+  // and renames it must run before the file changes. Returns false when no box matches.
+  private boolean dropGemFile(VirtualFile gemFile) {
     Collection<GemBox> gemBoxes = getGemBoxesForFile(gemFile);
     if (gemBoxes == null) {
-      return;
+      return false;
     }
     final LibraryTable.ModifiableModel librariesModel = GemModificationUtil.getLibraryTableModifiableModel();
     for (GemBox gemBox : gemBoxes) {
@@ -309,8 +338,15 @@
       gemBox.updateLibraries(librariesModel);
     }
     librariesModel.commit();
-
-    fireGemSetChanged();
+    return true;
+  }
+
+  private boolean isGemRoot(VirtualFile directory) {
+    return gemBoxesByUrl.get(directory.getUrl()) != null;
+  }
+
+  private static boolean isRename(VirtualFilePropertyEvent event) {
+    return VirtualFile.PROP_NAME.equals(event.getPropertyName());
   }
 
   @Nullable
